Channel rows whose logo cannot be loaded show nothing where the logo should be. The adapter only falls back to the coloured letter badge when a channel has no logo URL at all. If the URL points at a missing image, a dead server or something that is not an image, the badge is hidden and the image stays empty. Such rows should show the same letter badge that logo-less channels get. A row reused for a logo-less channel must also never be filled late by a logo request started for the channel it showed before.

Today `getView` makes a single decision from the text of `logoUrl`. If the trimmed URL is not empty, it hides the `title` badge, shows `imgLogo`, and hands the URL to Picasso with a null callback. Otherwise it shows the badge with a random colour and the upper-cased first letter of the name. Nothing looks at the outcome of the load. When the download or decode fails, the row stays with `title` GONE and `imgLogo` VISIBLE but empty. The channel is then identified only by the `cat_name` text, next to a blank square. Playlists often carry stale logo links, so this is probably the common case rather than a rare one.

The cause is the `null` passed as the second argument to `into`. Picasso already reports failure through its `Callback` interface. The `Picasso.with(...)` style of this file means the 2.x API, where `Callback` has a no-argument `onSuccess()` and `onError()`. I can react to a failure right there without tracking any extra state in the adapter.

I considered giving Picasso an error drawable through `.error(...)`. That would only show a fixed picture in the image view. It could not show the per-channel letter and tint, because those live on the separate `title` TextView with its own background. The badge is the existing fallback, so a failed load should lead to exactly that badge. To avoid writing the badge code twice, I move the body of the present else branch into one private method. Both the else branch and `onError` call it. The method reads the colour array through `title.getResources()` instead of `vi.getResources()`. The result is the same because both views belong to the same row. The random colour, the `SRC_ATOP` filter and the upper-cased first letter are otherwise kept exactly as they are.

The anonymous callback has to capture `title`, `imgLogo` and `channelName`, so those three locals become `final`. That keeps the code valid on older Java levels too. `onSuccess` needs no work, because the logo branch has already set both visibilities before the load starts. I also need the `com.squareup.picasso.Callback` import.

Row recycling is the delicate part. A callback must not act on a row that already shows a different channel. When a recycled row goes back into the logo branch, Picasso cancels the earlier request on the same `ImageView` as soon as `into` is called again, so the stale callback never fires. When a recycled row goes into the badge branch, nothing cancels the old request. Today that request can still finish and quietly load a logo into the hidden image view. With a callback attached, a late failure would also call the badge code for a name that no longer belongs to the row. So the badge branch now calls `cancelRequest(imgLogo)` before it shows the badge. The header comment, which says the badge is used when no logo URL is set, has to be corrected as well. The comment above the load call must stop saying there is no callback.

One edge case changes meaning. The badge code calls `channelName.charAt(0)`, and the existing comment says the name must be non-empty. Until now that rule only applied to channels without a logo. A channel with a logo and an empty or null name worked, because its badge was never built. If the fallback simply called the badge code, that channel would now crash on the main thread when its logo fails. So `onError` leaves such a row as it is, showing an empty image view, which is what happens today. Only rows with a usable name get the fallback. For logo-less channels I keep the existing precondition unchanged.

Two examples. Take the channel "news one" with a logo URL whose server answers with an error. Today the row shows the text "news one", a hidden badge and an empty visible image. With the change, `onError` runs, the image view becomes GONE, and the badge becomes VISIBLE with the text "N" on one of the `mycolors` tints. Now take a row that showed a channel with a logo while its load was still pending, then gets recycled for "sport" with `logoUrl` set to three spaces. Today the badge shows "S", but the old request keeps running into the hidden image view. With the change, that request is cancelled first, and the row ends with only the "S" badge visible.

Callers do not need to change. Both construct the adapter with a list and a context, and `MainChannelAdapter` forwards `getView` unchanged. The visible difference for them is that failed logos now turn into badges, and that the badge colour is re-rolled whenever a failure triggers the badge. That matches how the badge colour is already picked on every bind.

A test should cover four cases. A row whose logo load fails ends with `title` visible and showing the upper-cased first letter, and `imgLogo` gone. A successful load leaves the image visible and the badge gone. A failed load for a channel with an empty name does not throw. Binding a logo-less channel into a row with a pending logo request cancels that request, so neither the image nor the badge changes afterwards.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of Channel objects to rows that show the channel name plus either its logo or a
  * tinted letter badge. The logo is fetched with Picasso; the badge is used when no logo URL is
- * set. Badge colors are picked at random from R.array.mycolors, and rows are recycled through the
+ * set or when the logo fails to load. Badge colors are picked at random from R.array.mycolors,
+ * and rows are recycled through the
  * view argument.
  */
 package com.ralvilin.myiptvplayer;
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -57,31 +59,58 @@
             vi = this.inflater.inflate(R.layout.row_channel_v1, null);
             context = vi.getContext();
         }
-        String channelName = channels.get(i).name;
+        final String channelName = channels.get(i).name;
         ((TextView) vi.findViewById(R.id.cat_name)).setText(channelName);
-        TextView title = vi.findViewById(R.id.title);
-        ImageView imgLogo = vi.findViewById(R.id.img);
+        final TextView title = vi.findViewById(R.id.title);
+        final ImageView imgLogo = vi.findViewById(R.id.img);
         // logoUrl must be non-null; a blank or whitespace-only value counts as having no logo.
         if (!channels.get(i).logoUrl.trim().equals("")) {
             // Each branch sets both visibilities because a recycled row may still carry the state
             // left by the other branch.
             title.setVisibility(View.GONE);
             imgLogo.setVisibility(View.VISIBLE);
-            // Loads the logo asynchronously into the image view; passing null means there is no
-            // callback on success or failure.
-            Picasso.with(imgLogo.getContext()).load(channels.get(i).logoUrl).into(imgLogo, null);
+            // Loads the logo asynchronously into the image view. If the download or decoding
+            // fails, the row falls back to the letter badge instead of staying blank. Starting a
+            // new load on the same image view cancels the previous one, so a recycled row never
+            // receives the callback of the channel it showed before.
+            Picasso.with(imgLogo.getContext()).load(channels.get(i).logoUrl).into(imgLogo, new Callback() {
+                @Override
+                public void onSuccess() {
+                    // The visibilities set above already show the logo.
+                }
+
+                @Override
+                public void onError() {
+                    // Without a name there is no letter to show, so the row keeps its empty
+                    // image view as before.
+                    if (channelName == null || channelName.isEmpty()) {
+                        return;
+                    }
+                    showBadge(title, imgLogo, channelName);
+                }
+            });
         }
         else {
-            title.setVisibility(View.VISIBLE);
-            imgLogo.setVisibility(View.GONE);
-            String[] mcolors = vi.getResources().getStringArray(R.array.mycolors);
-            int rnd = new Random().nextInt(mcolors.length);
-            String color = mcolors[rnd];
-            title.getBackground().setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_ATOP);
-            // The first character is upper-cased, so the name "news one" shows "N"; the name must
-            // be non-empty.
-            title.setText(String.valueOf(channelName.charAt(0)).toUpperCase());
+            // A recycled row may still have a logo request in flight for the channel it showed
+            // before; cancel it so it can neither fill the hidden image view nor report a failure
+            // into this row.
+            Picasso.with(imgLogo.getContext()).cancelRequest(imgLogo);
+            showBadge(title, imgLogo, channelName);
         }
         return vi;
     }
+
+    // Shows the tinted letter badge in place of the logo, both for channels without a logo URL
+    // and for channels whose logo could not be loaded.
+    private void showBadge(TextView title, ImageView imgLogo, String channelName) {
+        title.setVisibility(View.VISIBLE);
+        imgLogo.setVisibility(View.GONE);
+        String[] mcolors = title.getResources().getStringArray(R.array.mycolors);
+        int rnd = new Random().nextInt(mcolors.length);
+        String color = mcolors[rnd];
+        title.getBackground().setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_ATOP);
+        // The first character is upper-cased, so the name "news one" shows "N"; the name must
+        // be non-empty.
+        title.setText(String.valueOf(channelName.charAt(0)).toUpperCase());
+    }
 }
